A bid item carries a pre-order status and a truck audit status as bare digit strings, and the same digit means different things in each: "3" is a voided pre-order but an audit still under review. The meanings exist only in the field comments, so each screen has to repeat the digits and can easily mix the two up. Callers should be able to refer to these codes by name and ask an item directly whether its bid is awaiting confirmation, accepted or voided, and whether its truck audit has passed, failed or is underway. Existing accessors and stored values must stay as they are.

The item keeps both statuses as plain strings. The comment on truckAuditStatus gives 0 for not audited, 1 for passed, 2 for failed and 3 for under review. The comment on preOrderStatus gives 0 for a listing open to bids, 1 for a bid awaiting confirmation, 2 for accepted and 3 for void. Both setters assign what they are given, and nothing in the class turns those digits into something a caller can read. The class comment says as much: callers compare codes against the values in the field comments.

The trouble is that the two ranges overlap completely. Both run from 0 to 3, both are String, and a comparison with "3" looks equally sensible against either. The compiler cannot object if a screen tests the audit status where it means the pre-order status. The activity that shows the bids already parses the pre-order status into an int with a fallback of 0, so the knowledge of what each number means lives outside the model, probably as literals in its branches.

I want the meaning to sit beside the field that owns it. Each status gets four String constants directly under its declaration, with a prefix naming the status, so that the prefix tells the reader which range a code belongs to. Keeping them as strings means they compare directly with what the existing getters return, with no parsing, and callers that prefer a constant over a question can use it immediately.

On top of the constants I add yes/no methods for the states a screen would most naturally branch on: awaiting confirmation, accepted and voided for the pre-order, and passed, failed and underway for the audit. Code 0 is the starting state in both ranges, and I leave it with a constant only. A question for it would invite confusion with a missing code, because a numeric fallback of 0 makes the two look alike, whereas the constant matches only a real "0".

An enum per status is the obvious alternative, but it fits this class badly. The fields hold text, probably filled straight from a server response, and changing their type would alter the accessors callers use and possibly the mapping as well. An enum lookup beside the strings would also need a decision about unknown codes, either an exception or an extra member. Constants with simple comparisons avoid both problems and leave the stored text alone.

Take an item whose pre-order status is "3" and whose audit status is also "3". At present a caller gets the same text from both getters and must remember that the first means void and the second means still under review. With the new methods, wasVoided returns true and hasTruckAuditUnderway returns true, while wasAccepted and hasFailedTruckAudit return false. The getters still hand back "3" in both cases, but the caller no longer has to interpret it.

Missing data matters too. If the pre-order status is null, the comparison starts from the constant, so awaitsConfirmation, wasAccepted and wasVoided all return false and none of them throws. An empty string or a code such as "9" behaves the same way. False therefore means that the item is not known to be in that state, which is the cautious answer for a list row. The comparison is exact, so text with stray spaces does not match either; I would rather not trim quietly in a model that otherwise keeps values as received.

Naming needs some care because this is a data class. I avoid the get and is prefixes on the new methods so that a mapper working from bean properties does not take them for extra fields. Static constants are not instance state, and the usual mappers skip them. Which mapper fills this class still has to be checked, but neither choice should change what is read or written. The methods only read, so no setter or stored value is affected.

The goods listing status is a third code, and I leave it out on purpose. It describes the listing rather than the driver's bid or truck, and the overlap that causes the confusion here is between two ranges with identical digits. The class comment has to change with this, since its claim that callers compare codes against the field comments would now hold only for the listing codes. The rewritten sentence says which codes have names and notes that code 0 has no method. The remark about toString keeps its wording and is only wrapped differently.

A test should pin down the mapping rather than the mechanics. For each code from "0" to "3", I would set it on one status and check all three answers for that status, expecting exactly one true for 1, 2 and 3 and none for 0. The same check with null, an empty string and an unknown code should give false throughout. One more case should set the pre-order to "1" and the audit to "2", then confirm that awaitsConfirmation and hasFailedTruckAudit are true while hasPassedTruckAudit is false, which catches a method reading the wrong field.

@@ -2,9 +2,10 @@
  * Holds one driver's bid on a shipper's goods listing: the pre-order id and version, truck and
  * driver details, distance, fee and bid time. It also carries three separate status codes for the
  * pre-order, the truck audit and the goods listing. All twenty-five fields are strings behind
- * plain accessors, with no conversion or validation, so callers compare codes against the values
- * in the field comments. toString prints eighteen fields and leaves out the three truck type and
- * length descriptors, the length id, both icon fields and orderStatus.
+ * plain accessors, with no conversion or validation. Pre-order and truck audit codes have named
+ * constants and, apart from code 0, yes/no methods; goods listing codes are still compared against
+ * the values in the field comment. toString prints eighteen fields and leaves out the three truck
+ * type and length descriptors, the length id, both icon fields and orderStatus.
  */
 package com.weldelio.shipper.model;
 
@@ -24,6 +25,14 @@
 	private String driverCommentLevel;
 	/**车辆认证状态（0：未认证   1：认证通过   2：认证失败   3：审核中）*/
 	private String truckAuditStatus;
+	/**车辆认证状态：未认证*/
+	public static final String TRUCK_AUDIT_STATUS_NONE = "0";
+	/**车辆认证状态：认证通过*/
+	public static final String TRUCK_AUDIT_STATUS_PASSED = "1";
+	/**车辆认证状态：认证失败*/
+	public static final String TRUCK_AUDIT_STATUS_FAILED = "2";
+	/**车辆认证状态：审核中*/
+	public static final String TRUCK_AUDIT_STATUS_UNDERWAY = "3";
 	/**车牌号码*/
 	private String plateNo;
 	/**车辆类型id(base64加密)*/
@@ -36,6 +45,14 @@
 	private String driverMobile;
 	/**预订单状态（预订单状态0：货源待抢单  1：抢单待确认  2：接取   3：作废 ）*/
 	private String preOrderStatus;
+	/**预订单状态：货源待抢单*/
+	public static final String PRE_ORDER_STATUS_OPEN = "0";
+	/**预订单状态：抢单待确认*/
+	public static final String PRE_ORDER_STATUS_UNCONFIRMED = "1";
+	/**预订单状态：接取*/
+	public static final String PRE_ORDER_STATUS_ACCEPTED = "2";
+	/**预订单状态：作废*/
+	public static final String PRE_ORDER_STATUS_VOID = "3";
 	/**预订单版本号*/
 	private String preOrderVersion;
 	/**距离*/
@@ -218,6 +235,24 @@
 		this.preOrderStatus = preOrderStatus;
 	}
 
+	/**
+	 * True while the bid waits for confirmation. Like the two methods below, it answers false for
+	 * a null, empty or unknown pre-order status.
+	 */
+	public boolean awaitsConfirmation() {
+		return PRE_ORDER_STATUS_UNCONFIRMED.equals(preOrderStatus);
+	}
+
+	/** True once the pre-order has been accepted. */
+	public boolean wasAccepted() {
+		return PRE_ORDER_STATUS_ACCEPTED.equals(preOrderStatus);
+	}
+
+	/** True once the pre-order is void. */
+	public boolean wasVoided() {
+		return PRE_ORDER_STATUS_VOID.equals(preOrderStatus);
+	}
+
 	public String getDriverMobile() {
 		return driverMobile;
 	}
@@ -267,6 +302,24 @@
 
 	public void setTruckAuditStatus(String truckAuditStatus) {
 		this.truckAuditStatus = truckAuditStatus;
+	}
+
+	/**
+	 * True once the truck has passed its audit. Like the two methods below, it answers false for
+	 * a null, empty or unknown audit status.
+	 */
+	public boolean hasPassedTruckAudit() {
+		return TRUCK_AUDIT_STATUS_PASSED.equals(truckAuditStatus);
+	}
+
+	/** True once the truck has failed its audit. */
+	public boolean hasFailedTruckAudit() {
+		return TRUCK_AUDIT_STATUS_FAILED.equals(truckAuditStatus);
+	}
+
+	/** True while the truck audit is still under review. */
+	public boolean hasTruckAuditUnderway() {
+		return TRUCK_AUDIT_STATUS_UNDERWAY.equals(truckAuditStatus);
 	}
 
 	/**
